In the second tab list, a row whose position has no matching entry in adapterData crashes the screen, both when the row is bound and when it is clicked. A click also crashes if no list has been set. Neither case should throw. A log line should give the position and the list size so the mismatch can be diagnosed, and such a click should not reach onClick.

Both failures come from reading adapterData by adapterPosition without checking that the position fits the list. In onBind, the safe call in adapterData?.get(...) covers only a list that is null; an index outside the list still throws. In onItemClick, the outer test is adapterData?.isEmpty() != true, which is also satisfied when adapterData is null, because null is not equal to true. The inner test rejects negative positions but has no upper bound, so adapterData!![...] can fail in two ways.

Suppose the list holds three entries and the row's position is 3. Today onBind throws an IndexOutOfBoundsException, and a click on that row does the same. With the new code, getOrNull(3) returns null in both places. The bind logs position=3 and size=3 and carries on, while the click logs the same numbers and returns. Now suppose adapterData is null and a row at position 0 is clicked. Today the `!!` raises a NullPointerException, whereas afterwards the click is logged with size=null and dropped. I keep null in the message on purpose, because it separates a list that was never set from one that is empty.

The two places need different outcomes. A bind has to leave the row in some definite state, so I do not return early there: a null content goes on to isPlayContent, which should treat it as not playing, so the row probably gets its ordinary look. A click has nothing useful to deliver without an item, because onClick is called with both a position and a content. Skipping the callback is therefore better than inventing a value, and selectedContent also keeps its previous value. Catching the exceptions instead would hide the cause and could swallow errors thrown by the onClick handler itself.

A negative position on a click stays a silent no-op, as it is today. It most likely means that the row is being removed or laid out again, so logging it would only add noise. A click at a non-negative position while the list is empty is already ignored; the only difference is that it now leaves a log line. In onBind, a position of -1 is logged, because a row without a position is unexpected there and today it would throw for any list that is set. I also read adapterPosition once per click, so that the item, the callback argument and the message all refer to the same position. The comment above onItemClick needs to describe the new rule as well.

Tests should pin down that a click at position 1 in a three-entry list still passes 1 and the matching item to onClick. They should also check that a click at position 3, or with no list set, neither throws nor invokes onClick. For binding, a position of 3 with three entries should complete without an exception. It is still worth checking how the list and the grid can drift apart; a caller that changes its list after handing it over is probably one way.

@@ -163,7 +163,13 @@
 
                 viewHolder?.viewHolder.let { itemViewHolder ->
                     if (itemViewHolder is SpecialTabHolder) {
-                        val content = adapterData?.get(viewHolder!!.adapterPosition)
+                        val position = viewHolder!!.adapterPosition
+                        val content = adapterData?.getOrNull(position)
+                        // A row without a matching entry is still bound, as a row that is not
+                        // playing, and the mismatch is logged.
+                        if (content == null) {
+                            Log.i(TAG, "onBind no item for position=$position size=${adapterData?.size}")
+                        }
                         if (isPlayContent(content)) {
                             viewHolder?.itemView?.setBackgroundResource(R.color.special_item_bg_unfocus)
                             itemViewHolder.playerIcon.visibility = View.VISIBLE
@@ -230,16 +236,22 @@
                 }
             }
 
-            // Ignores a position of -1, and otherwise records the clicked item and passes its
-            // position and the item to onClick.
+            // Ignores a position of -1 silently, and logs and ignores a position that has no entry
+            // in adapterData. Otherwise records the clicked item and passes its position and the
+            // item to onClick.
             fun onItemClick(viewHolder: ItemBridgeAdapter.ViewHolder) {
-                if (adapterData?.isEmpty() != true) {
-                    if (viewHolder.adapterPosition >= 0) {
-                        selectedContent = adapterData!![viewHolder.adapterPosition]
-
-                        onClick?.invoke(viewHolder.adapterPosition, adapterData!![viewHolder.adapterPosition])
-                    }
-                }
+                val position = viewHolder.adapterPosition
+                if (position < 0) {
+                    return
+                }
+                val content = adapterData?.getOrNull(position)
+                if (content == null) {
+                    Log.i(TAG, "onItemClick ignored, no item for position=$position size=${adapterData?.size}")
+                    return
+                }
+                selectedContent = content
+
+                onClick?.invoke(position, content)
             }
         })
 
